In CoordinateState, the update step and the coordinate lookup both mix their overall sequence with low-level detail. While filling the room index, the update keeps the result of each put in a local called previousRoom that nothing reads, which suggests a collision check that does not exist. The rules the index depends on are explained far from the code that obeys them, and the lookup buries its parent search among null handling. Make both read as short sequences, with each rule documented where it applies. Lookups, distances, room results and failure behaviour must stay as they are.

The update does three things to a fresh builder: it fills the value map through setUpdatedState, derives a reverse index from coordinates to rooms, and freezes the result. The first and last are single calls. The middle one is spelled out in place, as a block lambda that reaches into builder.roomFromCoordinatesMap from outside and needs a positions local of its own. The order of the steps is what matters in this method, and the comments there are about order, but the longest stretch of it is about how one index entry is made.

The lambda also stores the return value of put in previousRoom and never looks at it. That name is misleading. Someone reading it expects a decision about two nouns that share coordinates, perhaps a warning or a preference for the earlier room, and finds nothing. The real rule is that the later put wins, and it is stated on the field, away from the put. The same field comment also says that a null containing room is rejected by ConcurrentHashMap. Both are facts about filling the map rather than about the map as a member.

I therefore want the filling to be a private instance method, indexRooms, which takes the PositionState and works on the state's own value map and own index. The update then calls builder.indexRooms with the positions of the current frame. The put becomes a plain expression lambda, so the unused local goes, and the two rules move into the comment directly above the put. The field comment keeps only what concerns the field: what it maps, and who fills it and when. It has to change anyway, since it names updateState as the only place of filling.

I considered giving previousRoom a purpose instead, by detecting a clash of rooms. That would be new behaviour, and nothing here says which room ought to win. It is also probably normal for several nouns in one room to carry equal coordinates, in which case the displaced value is simply the same room. A refactor should not settle that question, so I keep last-put-wins and describe it plainly.

The static lookup has a similar shape. It fetches the state, climbs the parents with a predicate over the value map, guards against finding nobody, and then reads the value. The interesting part is the climb, because it decides whose coordinates a noun borrows. I move it to a private method, findCoordinateHolder, which returns the noun to read from. What remains in get is to fetch the state, find the holder, and return either null or the holder's coordinates. The null check has to stay in some form, since I should not assume that the inherited get accepts a null noun.

The obvious form for that helper is an instance method called on the state, to match indexRooms. I decide against it for a narrow reason. Today the state is dereferenced only inside the predicate, or after a holder has been found. If a frame had no coordinate state and the climb never consulted the predicate, the present code would return null, while an instance call would throw at once. That is probably an unrealistic frame, but a static helper that receives the state as a parameter keeps the timing exactly as it is. The two states are also still fetched in the same order, coordinates first and positions second.

Take a lantern with no entry of its own, inside a room whose entry is (2, 5). Under the present lines parentWithCoords is the room and the result is (2, 5). Under the new lines holder is the same room, found by the same predicate, and the result is again (2, 5). For a noun with no qualifying parent, the present code returns null from its if statement and the new code returns null from the conditional expression. getDistanceBetween goes on calling get for both nouns, so it passes on the same values as before.

For the index, suppose two nouns both sit at (2, 5), the first in a hall and the second in a cellar, and iteration visits them in that order. Today the second put replaces the hall, which lands in previousRoom and is dropped, so getRoomAt(2, 5) gives the cellar. With indexRooms the second put replaces the hall in the same way and the answer is still the cellar. If getContainingRoom gives null for a noun, put throws a NullPointerException in both forms, and the update fails before setImmutable is reached.

No public signature moves. Scenery classes call the static get and getDistanceBetween, and the beach story calls getRoomAt on the state it takes from a frame, so those need to compile and answer as they do now. Both helpers are private and add nothing to what other code can call. The opening comment should name the two helpers, so that a reader who starts there knows where the index and the parent rule live.

A test should pin down behaviour rather than structure: a noun with its own coordinates, a noun that borrows its room's, and a noun with no holder, which gives null. For the index, it should check that after an update getRoomAt returns the containing room of a placed noun, and null for coordinates nobody holds. I would not assert which of two clashing rooms wins, because that depends on the iteration order of the value map, which is probably not guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Associates nouns with Coordinates through the ValueState machinery and keeps a reverse index
  * from coordinates to rooms. Each update makes a fresh state, lets setUpdatedState fill its value
- * map, and then records the containing room of every noun that has coordinates before freezing the
- * result. The static lookup climbs PositionState parents to the nearest one that holds coordinates
- * directly. New positions are only queued through the simulation and show up in the state that a
- * later updateState produces.
+ * map, and has indexRooms record the containing room of every noun that has coordinates before
+ * freezing the result. The static lookup reads from the noun that findCoordinateHolder picks by
+ * climbing PositionState parents to the nearest one that holds coordinates directly. New positions
+ * are only queued through the simulation and show up in the state that a later updateState
+ * produces.
  */
 package com.belderex.textcraft.states.coordinate;
 
@@ -31,9 +32,8 @@
 	}
 
 	/**
-	 * Filled only inside updateState; when two nouns share coordinates, the later put during
-	 * iteration wins. ConcurrentHashMap rejects null values, so each noun with coordinates must
-	 * have a containing room when the index is built.
+	 * Maps the coordinates of each noun in the value map to the room containing that noun. Filled
+	 * only by indexRooms, before updateState freezes the state.
 	 */
 	private final Map<Coordinates, Noun> roomFromCoordinatesMap = new ConcurrentHashMap<>();
 	
@@ -48,13 +48,21 @@
 		// The room index is built after this call so that it reflects the builder's updated value
 		// map.
 		setUpdatedState(simulation, builder);
-		PositionState positions = PositionState.get(simulation.getCurrentFrame());
-		builder.getValueMap().forEach((noun, coord) -> {
-			Noun previousRoom = builder.roomFromCoordinatesMap.put(coord, positions.getContainingRoom(noun));
-		});
+		builder.indexRooms(PositionState.get(simulation.getCurrentFrame()));
 		// Frozen only after the reverse index is complete.
 		builder.setImmutable();
 		return builder;
+	}
+
+	/**
+	 * Records the containing room of every noun in this state's value map under the noun's
+	 * coordinates. When two nouns share coordinates, the later put during iteration wins.
+	 * ConcurrentHashMap rejects null values, so each noun with coordinates must have a
+	 * containing room in the given positions.
+	 */
+	private void indexRooms(PositionState positions) {
+		getValueMap().forEach((noun, coord) ->
+				roomFromCoordinatesMap.put(coord, positions.getContainingRoom(noun)));
 	}
 
 	public Noun getRoomAt(double x, double y) {
@@ -63,17 +71,24 @@
 
 	public static Coordinates get(Noun noun, Frame frame) {
 		CoordinateState coordinateState = get(frame);
-		// A noun without its own entry takes the coordinates of the first parent that has one,
-		// such as its room; the method returns null when no parent qualifies.
-		Noun parentWithCoords = PositionState.get(frame)
-				.getParentSatisfying(noun, (parent, preps)-> coordinateState.getValueMap().containsKey(parent));
-		if (parentWithCoords == null)
-			return null;
-		return coordinateState.get(parentWithCoords);
+		Noun holder = findCoordinateHolder(noun, coordinateState, PositionState.get(frame));
+		return holder == null ? null : coordinateState.get(holder);
 	}
 
 	public static double getDistanceBetween(Noun object1, Noun object2, Frame frame) {
 		return Coordinates.distanceBetwween(get(object1, frame), get(object2, frame));
+	}
+
+	/**
+	 * Finds the noun whose coordinates apply to the given noun. A noun without its own entry
+	 * takes the coordinates of the first parent that has one, such as its room.
+	 *
+	 * @return the noun to read coordinates from, or null when no parent qualifies
+	 */
+	private static Noun findCoordinateHolder(Noun noun, CoordinateState coordinateState,
+			PositionState positions) {
+		return positions.getParentSatisfying(noun,
+				(parent, preps) -> coordinateState.getValueMap().containsKey(parent));
 	}
 
 	public static CoordinateState get(Frame frame) {
